When the attention screen has more than one booking bar section, a booking bar response refreshes only the first. Later sections keep their old entries, so one screen can show current reminders in one place and outdated ones in another. Every booking bar section should show the reminders from the latest response, in the same order, with each entry still carrying the appPageSectionId of its own section. A response without reminders should empty all of these sections, not just the first. Other items, their positions and screens with a single booking bar section should behave as they do today.

The mapper copies state.controllerItems into newControllerList and then calls indexOfFirst to find a BookingBarSection. That call yields a single position, so everything after it, from the cast to the final assignment, works on one section at most. The comment above the lookup says so openly: later sections keep their entries. With one booking bar section this is harmless. With two, the returned state mixes fresh reminders in the first section with whatever the second section held before.

The clearing rule makes the mismatch worse. If responseResult, result or bookingReminders is null, the first section gets an empty list, which is a deliberate way of dropping old entries. A second section ignores that signal and goes on showing reminders that the response no longer contains. A user could then probably still tap an entry that should have disappeared.

I want the update to cover every booking bar section. The closest alternative would be to match the response to one particular section, but the mapper takes only the reminder list from the response and never compares anything in it with a section's appPageSectionId. Choosing the first section is therefore a matter of position, not of data. Since nothing here ties the reminders to one section, giving them to all sections is the reading that the code supports.

For the traversal, I go over state.controllerItems with forEachIndexed and write into newControllerList at the same position. The list being read is never the one being changed, so replacing an element cannot disturb the iteration, and the original state stays untouched as before. I could instead build the result with map and an else branch, but keeping the mutable copy leaves the type passed to state.copy as it is. Items that are not a BookingBarSection leave the lambda early through a safe cast and return@forEachIndexed, so their entries in the copy are never written.

The reminders do not depend on the section, so I read them from the response once, before the loop, and use orEmpty to turn a null anywhere along the chain into an empty list. That replaces the elvis fallback after the mapping and gives the same result: mapping an empty list produces an empty list, and the section is still copied with it. The items themselves cannot be built once and shared, because each one takes appPageSectionId from bookingBaSection. Sharing them would label the second section's entries with the first section's identifier.

Take a list with a booking bar section A, some other item and a booking bar section B, where B holds three old entries, and a response with two reminders titled "Mon" and "Tue". Today indexOfFirst returns 0, A gets two items with ids 0 and 1, and B keeps its three old entries. With the loop, positions 0 and 2 are both replaced: A and B each hold "Mon" and "Tue" in that order, with A's appPageSectionId on A's items and B's on B's. If the same list meets a response whose result is null, A is emptied today while B still holds three entries; afterwards both are empty.

The id of an item remains the reminder's position, so ids now restart at 0 in each refreshed section, and two sections can hold items with equal ids. I keep this because it leaves the ids of a screen with one section as they are. It still has to be checked that whatever consumes the items does not treat id alone as unique across the whole screen. I also give the two positions distinct names, sectionIndex and reminderIndex, since the present code calls both of them index and one shadows the other.

The view model is asked for tracking properties while each item is built, so the number of reads grows with the number of sections. I leave that pattern alone, because the reads belong to the individual items. The opening comment and the comments beside the lookup, the id and the copy all describe the single-section behaviour, so they have to change along with the code.

A test should use two booking bar sections with different appPageSectionId values and a different item between them. It should assert that both sections hold the response's reminders in order, that each entry carries its own section's identifier, and that the middle item keeps its place. A second case should pass a response with a null result and expect both sections to be empty. Two more are worth pinning down: a list with one booking bar section, and a list with none, which should come back equal.

@@ -1,9 +1,10 @@
 /*
  * Merges a booking bar response into the current attention view state and returns a new state
  * without changing the old one. The mapper is built with a state and the view model, then invoked
- * with the response. It finds the first booking bar section, rebuilds that section's entries from
- * the response's reminders and swaps the section into a copied list. The view model only supplies
- * tracking properties, read once for each item and once for its action.
+ * with the response. It rebuilds the entries of every booking bar section from the response's
+ * reminders and swaps each section into a copied list. All booking bar sections end up with the
+ * same reminders, but each entry carries the appPageSectionId of its own section. The view model
+ * only supplies tracking properties, read once for each item built and once for its action.
  */
 package com.torrenor.gratus.ui.attention
 
@@ -17,26 +18,28 @@
     override fun invoke(bookingBarResponse: GetContentForBookingBarResponse): AttentionViewState {
         // Working on a mutable copy leaves the original state's list untouched.
         val newControllerList = state.controllerItems.toMutableList()
-        // Only the first booking bar section is updated; any later ones keep their entries.
-        val index = newControllerList.indexOfFirst {
-            it is AttentionControllerItem.BookingBarSection
-        }
-        // Replaces the booking bar section's items with the reminders from the response
-        if (index != -1) {
-            val bookingBaSection = newControllerList[index] as AttentionControllerItem.BookingBarSection
-            // If the response, its result or its reminder list is null, the section gets an empty
-            // list, so old entries are cleared. For example, a response with no result turns a
-            // section holding three reminders into one holding none.
-            val bookingBarList = bookingBarResponse.responseResult?.result?.bookingReminders?.mapIndexed { index, bookingReminderResponse ->
+        // The reminders are the same for every section, so they are read from the response once. If
+        // the response, its result or its reminder list is null, this is an empty list, so old
+        // entries are cleared. For example, a response with no result turns two sections holding
+        // three reminders each into two holding none.
+        val bookingReminders = bookingBarResponse.responseResult?.result?.bookingReminders.orEmpty()
+        // Replaces the items of every booking bar section with the reminders from the response. The
+        // loop reads the original list and writes to the copy at the same position.
+        state.controllerItems.forEachIndexed { sectionIndex, controllerItem ->
+            // Any other kind of item stays in the copy as it is.
+            val bookingBaSection = controllerItem as? AttentionControllerItem.BookingBarSection
+                ?: return@forEachIndexed
+            // The items are built anew for each section because they carry its appPageSectionId.
+            val bookingBarList = bookingReminders.mapIndexed { reminderIndex, bookingReminderResponse ->
                 val label = bookingReminderResponse.label ?: ""
                 val buttonAction = bookingReminderResponse.buttonAction
                 val isCallReconfirm = buttonAction?.isCallReconfirm ?: false
                 val isCallSaveAccountPocket = buttonAction?.isCallSaveAccountPocket ?: false
-                // The inner index is the reminder's position and shadows the section index. Absent
-                // text becomes an empty string, absent brandId becomes -1; if both flags are set,
-                // clickAction is reconfirm.
+                // The id is the reminder's position, so it is unique within a section but repeats
+                // across sections. Absent text becomes an empty string, absent brandId becomes -1;
+                // if both flags are set, clickAction is reconfirm.
                 AttentionControllerItem.BookingBarItem(
-                    id = index,
+                    id = reminderIndex,
                     imageUrl = bookingReminderResponse.mainMedia?.filePath ?: "",
                     date = bookingReminderResponse.title ?: "",
                     desc = bookingReminderResponse.desc ?: "",
@@ -61,10 +64,10 @@
                     appPageSectionId = bookingBaSection.appPageSectionId,
                     trackingProperties = model.getTrackingProperties()
                 )
-            } ?: emptyList()
-            // The copy keeps the section's other fields, including appPageSectionId, and only
-            // replaces bookingBars.
-            newControllerList[index] = bookingBaSection.copy(
+            }
+            // The copy keeps the section's position and its other fields, including
+            // appPageSectionId, and only replaces bookingBars.
+            newControllerList[sectionIndex] = bookingBaSection.copy(
                 bookingBars = bookingBarList
             )
         }
